In the chat mate filter, a chosen gender can only be undone by tapping the separate "all" button. Tapping the lit male or female option again does nothing useful: it selects the same gender and announces the same value once more. Please let a second tap on the lit gender clear the filter, so the "all" option lights up and listeners on the `chatmate_filterSex` channel receive null, just as when "all" is tapped. Switching straight from one gender to the other, and tapping "all" itself, should behave as they do today.

Each of the three click handlers does the same three things: it writes a fixed value into `selectedSex[0]`, posts that element on the `chatmate_filterSex` channel, and calls `markGenderView`. The male handler always writes `"MAN"` and the female handler always writes `"WOMAN"`, without looking at what the array already holds. So a tap on an option that is already chosen changes nothing in the state, yet still sends the same value to every receiver. The only way back to an unfiltered list is the "all" option.

What I want is for the lit gender to act as a toggle. If the array already holds the gender being tapped, the new value is null; otherwise it is that gender. Null is the right value for "cleared" because the "all" handler already writes and posts it, and the comment there says receivers get null in that case. No receiver therefore has to learn a new value, and I do not introduce a separate marker such as an empty string, which the receivers probably would not understand.

I could put the check inside the male and female handlers and leave the rest alone, but then the write, post and repaint sequence would stay in three copies, two of them with their own condition. It is cleaner to have one private method, `selectSex`, that applies a value, and a second, `toggleSex`, that decides between the gender and null and hands the result to the first. The "all" handler calls `selectSex(null)` directly, since it has nothing to toggle: tapping it while it is already chosen goes on writing and posting null, exactly as it does now.

Take an array holding `"MAN"` and a tap on male. Under the present lines the array is set to `"MAN"` again, `"MAN"` is posted, and male stays lit. Under the new lines `toggleSex("MAN")` finds that the value matches, so `selectSex(null)` runs: the array holds null, null is posted, and the repaint works from null, which is the state "all" stands for. Now take `"MAN"` and a tap on female. Today that gives `"WOMAN"`, and it still does, because `"WOMAN"` does not equal `"MAN"` and so is passed straight through.

The direction of the comparison matters, because the array legitimately holds null while no gender is chosen. I call `equals` on the argument, which is always one of the two literals, and pass the array element in. With null in the array and a tap on male, the comparison is false and `"MAN"` is applied, as today. Calling `equals` on the array element instead would throw on the very first tap from the unfiltered state.

Order inside `selectSex` stays as the handlers have it: write, then post, then repaint. A receiver that reads the shared array rather than the posted value then already finds the new choice there. The fragment that uses this class hands in its binding and its own array through `init`, and that call needs no change. The one difference it can notice is that its array may go back to null after a tap on a gender, a value the "all" option already puts there.

The opening comment describes every click as writing null, MAN or WOMAN, which remains loosely true but hides the new rule. I reword it so that it says when a gender tap yields null. The remark about receivers getting null moves into the shared method, next to the post it describes, and now covers both ways of clearing the filter.

A test should pin down the array and the posted values over a short sequence of taps. Starting from null, male then male should post `"MAN"` then null and leave null in the array. Male then female should post `"MAN"` then `"WOMAN"`, with no null in between. Female twice deserves its own case, so that both handlers are shown to pass their own gender, and a tap on "all" from either gender should still post null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-element String array holding the gender filter in step with three buttons: all, male
- * and female. Each click writes null, MAN or WOMAN into the array, posts that value on the
- * chatmate_filterSex bus channel, and calls markGenderView. markGenderView greys every option and
+ * and female. Tapping all writes null into the array. Tapping male or female writes MAN or WOMAN,
+ * or null when that gender is already chosen. Each click then posts the new value on the
+ * chatmate_filterSex bus channel and calls markGenderView. markGenderView greys every option and
  * then lights the one that matches the array. Because the caller also holds the array, the value
  * persists and is shown again the next time init runs.
  */
@@ -38,10 +39,7 @@
         binding.chatmateTvGenderAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSex[0] = null;
-                // The bare value is posted, so receivers get null when "all" is chosen.
-                LiveEventBus.get(ActivityUtils.getTopActivity().getString(R.string.chatmate_filterSex)).post(selectedSex[0]);
-                markGenderView();
+                selectSex(null);
             }
         });
 
@@ -49,20 +47,42 @@
         binding.chatmateLinGenderMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSex[0] = "MAN";
-                LiveEventBus.get(ActivityUtils.getTopActivity().getString(R.string.chatmate_filterSex)).post(selectedSex[0]);
-                markGenderView();
+                toggleSex("MAN");
             }
         });
         //性别筛选 女
         binding.chatmateLinGenderFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSex[0] = "WOMAN";
-                LiveEventBus.get(ActivityUtils.getTopActivity().getString(R.string.chatmate_filterSex)).post(selectedSex[0]);
-                markGenderView();
+                toggleSex("WOMAN");
             }
         });
+    }
+
+    /**
+     * Chooses the given gender, or goes back to "all" when that gender is already chosen.
+     *
+     * @param sex MAN or WOMAN, never null
+     */
+    private void toggleSex(String sex) {
+        // selectedSex[0] is null while "all" is chosen, so the comparison starts from sex.
+        if (sex.equals(selectedSex[0])) {
+            selectSex(null);
+        } else {
+            selectSex(sex);
+        }
+    }
+
+    /**
+     * Stores the value, tells the receivers and repaints the options.
+     *
+     * @param sex null for all, or MAN or WOMAN
+     */
+    private void selectSex(String sex) {
+        selectedSex[0] = sex;
+        // The bare value is posted, so receivers get null whenever the filter is cleared.
+        LiveEventBus.get(ActivityUtils.getTopActivity().getString(R.string.chatmate_filterSex)).post(selectedSex[0]);
+        markGenderView();
     }
 
     /**
